When a Onesie response carries FormatInitializationMetadata for the same video id, itag and itagFormat more than once, every copy is kept. Media headers then match the oldest copy and take its mime type and track type. Meanwhile the track's tracker already holds the newest copy. A resent copy should replace the earlier one, so headers and the tracker agree and the list stops growing.

Each FormatInitializationMetadata part goes through case 42 of onRawUmpPart. The part is registered in the tracker's initMetadataByKey under its formatKey. That is a plain map put, so a later copy for the same format overwrites the earlier one. The metadata is then appended to pendingMetadata on both paths: after a successful registration, and inside the SabrException catch. Only release ever takes entries out of that list, by clearing it. Case 20 walks the list and takes the first entry whose videoId, itag and itagFormat match the media header. So once a format's metadata is resent, headers keep resolving to the first copy's mimeType, while the tracker judges segment ends against the newest copy's endSegmentNumber. The list also grows by one entry per resent part.

I want pendingMetadata to hold at most one entry per video id, itag and itagFormat, and a newer part should replace the older one in place. I will put this in a small private method that both add sites in case 42 call. The registration-failure path still stores the metadata, as the comment there promises. I considered making case 20 pick the last match instead of the first. That would leave the duplicates in the list and keep it growing, so replacing at insertion time is the cleaner fix. I key on the same three values that case 20 compares, with a missing formatId counting as the default FormatId on both sides, so there is never more than one candidate to match. The "first match wins" rule in case 20 therefore needs no change. Replacing in place, rather than removing and appending, keeps the order of the remaining entries.

Two comments become false and need rewording. The field's javadoc says the list holds every part received. The comment above case 42 only says the metadata is added even when registration throws.

Take two metadata parts for video "abc", both with itag 140 and the same itagFormat, the first with mimeType "audio/mp4" and the second with "audio/webm", followed by a media header for that format. Today pendingMetadata holds two entries, and the header's MediaHeaderEntry gets "audio/mp4". With the change the list holds one entry, the header gets "audio/webm", and that agrees with what initMetadataByKey holds for the format. Metadata that differs in any of the three values, for example itag 251, is still appended as its own entry, exactly as now.

One edge case: headers stored before the resend keep the entry they were built with. Only headers parsed afterwards see the new copy, which seems right because the entry is fixed when the header arrives. release still clears the list as before. A test should send the same format's metadata twice with different mime types and then a media header, and check the stored entry's mime type. A second test should confirm that metadata for different itags is still matched independently.

@@ -34,8 +34,9 @@
     public final SabrTrackManager receiverFactory;
     public final OnesieErrorReporter reporter;
     /**
-     * Every FormatInitializationMetadata part received, including ones whose track type could not
-     * be registered; media headers are matched against this list by video id, itag and itagFormat.
+     * The newest FormatInitializationMetadata part received for each video id, itag and
+     * itagFormat, including ones whose track type could not be registered; media headers are
+     * matched against this list by the same three values.
      */
     private final List<FormatInitializationMetadataOuterClass$FormatInitializationMetadata> pendingMetadata;
     /**
@@ -436,8 +437,9 @@
                     this.nextRequestPolicy = NextRequestPolicyOuterClass$NextRequestPolicy.parseFrom(byteBuffer, ExtensionRegistryLite.getGeneratedRegistry());
                     return;
                 // Video mime types are tested before audio ones. The metadata is registered by
-                // formatKey in the tracker for its track type. It is added to pendingMetadata even
-                // when registration throws, so media headers can still match it.
+                // formatKey in the tracker for its track type. It is kept in pendingMetadata even
+                // when registration throws, so media headers can still match it, and it replaces an
+                // earlier entry for the same video id, itag and itagFormat.
                 case 42: {
                     FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata = FormatInitializationMetadataOuterClass$FormatInitializationMetadata.parseFrom(byteBuffer, ExtensionRegistryLite.getGeneratedRegistry());
                     SabrTrackManager registry = this.receiverFactory;
@@ -461,11 +463,11 @@
                         metadataByKey.put(SabrSegmentTracker.formatKey(formatId5 == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : formatId5), metadata);
                     } catch (SabrException exception) {
                         registry.errorListener.onError(exception);
-                        pendingMetadata.add(metadata);
+                        rememberMetadata(metadata);
                         return;
                     }
                     ReceiverObserver observer = registry.observer;
-                    pendingMetadata.add(metadata);
+                    rememberMetadata(metadata);
                     return;
                 }
                 default:
@@ -476,6 +478,24 @@
             reporter.reportException("response.parse", exception);
             return;
         }
+    }
+
+    /**
+     * Stores metadata in pendingMetadata, replacing in place an earlier entry with the same video
+     * id, itag and itagFormat, so a media header matches the newest copy just as the tracker's
+     * initMetadataByKey keeps the newest copy per formatKey.
+     */
+    private void rememberMetadata(FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata) {
+        FormatIdOuterClass$FormatId formatId = metadata.formatId == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : metadata.formatId;
+        for (int i = 0; i < pendingMetadata.size(); i++) {
+            FormatInitializationMetadataOuterClass$FormatInitializationMetadata item = pendingMetadata.get(i);
+            FormatIdOuterClass$FormatId itemFormatId = item.formatId == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : item.formatId;
+            if (item.videoId.equals(metadata.videoId) && itemFormatId.itag == formatId.itag && itemFormatId.itagFormat.equals(formatId.itagFormat)) {
+                pendingMetadata.set(i, metadata);
+                return;
+            }
+        }
+        pendingMetadata.add(metadata);
     }
 
     /**
